The user-rights widget treats every show as if a rights picture were on screen. When the current video carries no rights card, the image view keeps whatever it displayed before, yet the pay-content exposure event is still sent, with its type as the text "null". A card without a picture address is also counted.

A show should display only the current video's own rights picture and hide the image when there is none. The exposure event should go out only when a picture is put up, with the type from that same card. Otherwise the exposure numbers cannot be trusted.

The widget has two jobs on each show: put the rights picture over the player, and report that the user was exposed to it. In onWidgetShow these are two independent calls, loadUserRightsImage and reportExposure, with the key listener and the visibility observer set up between them. Neither call knows what the other one did, and that is the root of the problem.

loadUserRightsImage looks up the current video and loads a picture only if the video's extra is an AutoPlayCard. In every other case it does nothing at all, so the image view keeps its earlier content. On a first show that means an empty view. On a later show of the same view it means the picture that belongs to a previous video.

reportExposure does its own lookup of the current video and casts the extra with a safe cast. If the cast fails, ogvType is null, and the map receives the text "null" for type. The event is sent anyway. So the exposure event counts shows of the widget, not shows of a rights picture, although its name and its type field are about the latter.

A concrete sequence shows both faults. Suppose the first video has a card whose userRightsPop has picUrl "a.png" and type 2. The present lines load "a.png" and report type "2", which is right. Suppose the same widget is then shown for a video whose extra is not an AutoPlayCard. The present lines leave "a.png" in the view and report type "null": the user sees rights for the wrong video, and the statistics gain an event that describes nothing.

A second example is a card whose popup has type 3 but a null picUrl. Today null is passed to loadUrlWithHeight and an event with type "3" is sent, even though there is no picture address to load. With the new lines this card counts as having no rights picture: the image is hidden and no event goes out. I treat an empty picUrl the same way, because it cannot lead to a picture either.

The fix I want is one lookup per show whose result drives both jobs. currentUserRights reads the current video once and returns a small UserRights value with the picture address and the type, or null when there is nothing to display. The image code and the report both take that value, so the reported type cannot come from a different card than the picture, even if the current video changes between the two steps.

showUserRightsImage then has three outcomes. Without an image view it returns false. Without rights it sets the image to View.GONE and returns false. With rights it sets the image to View.VISIBLE, starts the load at the same px_100 height as before, and returns true. Setting View.VISIBLE is not optional: once a video without rights has hidden the image, the next video with rights would otherwise load its picture into a view that stays hidden.

I considered keeping the two separate lookups and only adding a check for AutoPlayCard at the top of reportExposure. That would stop the events for videos whose extra is not an AutoPlayCard, but the stale picture would remain, and the conditions for displaying and for reporting would be written in two places that can drift apart. I also considered dismissing the widget when there are no rights. That would change the widget's lifecycle from inside its own show callback, and the code that starts the widget may depend on it staying up. Hiding only the image is the smaller step.

The program refers to UserRightsWidget by its class in PeopleSumService and in BlockGuideLoginObserver. Those references are unaffected, since the class name, the constructor and the overridden methods keep their signatures. Everything I reshape is private to the widget.

The contentView field loses its purpose here. Its only use outside createContentView is the guard in loadUserRightsImage, and userRightsImage is assigned from that same view, so a non-null image already implies that the content view was created. I make the view a local in createContentView, which also removes the non-null assertion on the return. The comments that mention the old guard have to change along with it.

The order inside onWidgetShow stays as it is: the image first, then the key listener, then the visibility observer, then the report. The listener and the observer are still set up when there are no rights. I leave those two alone on purpose, because the observer receives the widget and probably reacts to the player controls whether or not a picture is present.

The event itself keeps its name and all its keys. spmid and from_spmid have the same fallbacks, and the ids are still written with toString(). The type is also still written that way, so a card that has a picture but no type continues to send the text "null" for type. What changes for the analytics side is the volume: shows without a picture no longer produce an event. That is the intended effect, but whoever reads those numbers should know about it.

There are limits to what this guarantees. The load is probably asynchronous, so the event means that a picture was requested for a visible view, not that its download finished. Waiting for completion would need a callback from the image loader, and I do not want to tie the report to that. For the same reason, the previous picture may stay visible for a moment while a new one loads, depending on how loadUrlWithHeight handles a pending request; that still has to be checked on a device.

A test should pin down the pairing of image and event. With a card that has picUrl "a.png" and type 2, a show makes the image visible and sends one event with type "2". With an extra that is not an AutoPlayCard, or with a null or empty picUrl, the image is View.GONE and no event is sent. The most valuable case is the sequence of rights, no rights and rights again on one widget: it should end with the image visible and exactly two events, which covers both the stale picture and the return from the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-rights image over the player and reports its exposure. After bindPlayerContainer
- * stores the container and binds a KeyEventService client, each show loads the image from the
- * current video's AutoPlayCard, adds the widget as a key listener, registers a control-container
- * visibility observer and sends an exposure event. Dismissal removes only the key listener.
+ * stores the container and binds a KeyEventService client, each show looks up the rights of the
+ * current video's AutoPlayCard once, adds the widget as a key listener and registers a
+ * control-container visibility observer. The exposure event is sent only when a rights picture is
+ * put up; for a video without one the image is hidden and nothing is reported. Dismissal removes
+ * only the key listener.
  * Release unregisters the observer and unbinds the key service.
  */
 package com.galrator.tv.yst.video.ui.widgets
@@ -39,7 +41,10 @@
 class UserRightsWidget(context: Context) : AbsFunctionWidget(context), PrioritizedKeyHandler {
     private var playerContainer: PlayerContainer? = null
     private var mediaResource: MediaResource? = null
-    private var contentView: View? = null
+    /**
+     * Null until createContentView has run. While it is null nothing can be displayed, so nothing
+     * is reported either.
+     */
     private var userRightsImage: BiliImageView? = null
     /**
      * bindService in bindPlayerContainer fills this client. Until then its service is null, so the
@@ -74,13 +79,13 @@
     }
 
     /**
-     * Inflated with no parent. contentView and userRightsImage are kept so loadUserRightsImage can
-     * check both before loading.
+     * Inflated with no parent. Only userRightsImage is kept, because showUserRightsImage works on
+     * the image alone.
      */
     override fun createContentView(context: Context): View {
-        contentView = LayoutInflater.from(context).inflate(LayoutRes10.video_layout_vip_rights, null)
-        userRightsImage = contentView?.findViewById(IdRes9.bg_user_rights)
-        return contentView!!
+        val view = LayoutInflater.from(context).inflate(LayoutRes10.video_layout_vip_rights, null)
+        userRightsImage = view.findViewById(IdRes9.bg_user_rights)
+        return view
     }
 
     override fun onRelease() {
@@ -135,10 +140,14 @@
     override fun onWidgetShow() {
         super.onWidgetShow()
         BLog.i(getTag(), "is showing")
-        loadUserRightsImage()
+        // One lookup serves both the picture and the report, so they always describe the same card.
+        val rights = currentUserRights()
+        val displayed = showUserRightsImage(rights)
         serviceClient.service?.addKeyListener(this)
         registerVisibleObserver()
-        reportExposure()
+        if (rights != null && displayed) {
+            reportExposure(rights)
+        }
     }
 
     private fun registerVisibleObserver() {
@@ -147,28 +156,51 @@
         )
     }
 
-    private fun loadUserRightsImage() {
-        if (contentView != null && contentView!!.context != null && userRightsImage != null) {
-            val currentVideo: Video? =
-                playerContainer?.videoPlayDirectorService?.getCurrentVideo()
-            val extra = currentVideo?.extra
-            // The image loads only when the current video's extra is an AutoPlayCard; otherwise
-            // the view is left untouched. picUrl may be null and is passed through. The height is
-            // the px_100 dimension converted to pixels.
-            if (extra is AutoPlayCard) {
-                val card = extra
-                userRightsImage!!.loadUrlWithHeight(
-                    card.userRightsPop?.picUrl,
-                    TvUtils.getDimensionPixelSize(DimenRes6.px_100)
-                )
-            }
-        }
-    }
-
-    /**
+    /**
+     * The rights of the current video, or null when there is no picture to display: no current
+     * video, an extra that is not an AutoPlayCard, a card without userRightsPop, or a popup whose
+     * picUrl is null or empty.
+     */
+    private fun currentUserRights(): UserRights? {
+        val currentVideo: Video? =
+            playerContainer?.videoPlayDirectorService?.getCurrentVideo()
+        val card = currentVideo?.extra as? AutoPlayCard
+        val pop = card?.userRightsPop
+        val picUrl = pop?.picUrl
+        if (picUrl.isNullOrEmpty()) {
+            return null
+        }
+        return UserRights(picUrl, pop?.type)
+    }
+
+    /**
+     * Brings the image in line with the given rights and tells whether a picture was put up.
+     * Without rights the image is hidden, so the picture of an earlier video cannot stay on
+     * screen.
+     */
+    private fun showUserRightsImage(rights: UserRights?): Boolean {
+        val image = userRightsImage ?: return false
+        if (rights == null) {
+            image.visibility = View.GONE
+            return false
+        }
+        // An earlier show without rights may have hidden the image.
+        image.visibility = View.VISIBLE
+        // The height is the px_100 dimension converted to pixels.
+        image.loadUrlWithHeight(
+            rights.picUrl,
+            TvUtils.getDimensionPixelSize(DimenRes6.px_100)
+        )
+        return true
+    }
+
+    /**
+     * Reports the rights that were just put up. The event means that the picture was requested for
+     * a visible image, not that its loading has finished.
+     *
      * Any Throwable here is swallowed, so a failed report never interrupts onWidgetShow.
      */
-    private fun reportExposure() {
+    private fun reportExposure(rights: UserRights) {
         try {
             val map = HashMap<String, String>()
             val dataSource = playerContainer?.videoPlayDirectorService?.playerDataSource
@@ -188,11 +220,6 @@
                 // A null seasonId stays null here.
                 seasonId = playParams.seasonId?.let { it.safeToLong() }
             }
-            val currentVideo: Video? =
-                playerContainer?.videoPlayDirectorService?.getCurrentVideo()
-            var ogvType:Int?=null
-            val extra = currentVideo?.extra
-            ogvType=(extra as? AutoPlayCard)?.userRightsPop?.type
             // spmid and from_spmid fall back to an empty string. Every other value is written with
             // toString(), so when the params are not TvPlayableParams, aid, cid, epid and
             // season_id are all sent as the text "null".
@@ -200,7 +227,7 @@
             // Prefers the route helper's value, then the data source's fromSpmid. For example,
             // with no route value and fromSpmid "a.b", it sends "a.b".
             map.put("from_spmid", PlayRouteHelper.getReportFromSpmid() ?: reportData?.fromSpmid ?: "")
-            map.put("type",ogvType.toString())
+            map.put("type",rights.type.toString())
             map.put("epid",epId.toString())
             map.put("season_id",seasonId.toString())
             map.put("aid",aid.toString())
@@ -219,4 +246,13 @@
     override fun getTag(): String {
         return "UserRightsWidget"
     }
+
+    /**
+     * What one show displays and reports, taken from a single AutoPlayCard. picUrl is never empty;
+     * type may be missing on the card.
+     */
+    private class UserRights(
+        val picUrl: String,
+        val type: Int?
+    )
 }
